Rebuy and addon are handled as two copy-pasted code paths in the tournament info view. The button update repeats the same active and inactive styling for each button, then enables each one in a separate block further down. The "completed" summary line repeats the same conditional formatting for each part. Any change to how one of these buttons looks or behaves has to be made twice, and the two copies can drift apart. The two options should share one code path each, so one change covers both, without altering what is shown.

Today updateRebuyAddonButtons works out three flags: isRebuyPossible, isAddonPossible, and started. started holds when the status is STARTED and the message has a priority of MEMBER_PLAY_TOURNAMENT or CONFIRM_REGISTRATION. The method then styles rebuyButton with an if/else and styles addonButton with a second if/else that is identical apart from the button and its two string resources. The active look is background level 1, unselected, and the short button label. The inactive look is level 0, selected, disabled, and an "available: yes/no" label. After both look blocks comes a third block. Under started, it enables each button that is possible from message.stats: the enabled field for rebuy, the visible field for addon. Without hasStats, each button is disabled.

The enabling rule is split from the look it belongs to. Enabling a button only makes sense in exactly the case where the active look was applied, which is started and possible. Yet the code expresses this as a look block keyed on "started && isRebuyPossible" plus a separate nested "started" / "isRebuyPossible" test lower down. Reading the method means matching four blocks against each other to see that every button ends up either active and stats-driven, or inactive and disabled. That is the awkwardness I want to remove. The duplication is the other problem: a third option, or a tweak to the inactive label, means touching every block in step.

I want one private helper that takes the button, whether it is active, whether the option is possible at all, the enabled value to use when active, and the two string resources. The active branch sets level 1, clears selection, sets the short label and applies the enabled value straight away. The inactive branch keeps the original order of calls: level 0, selected, disabled, then the yes/no availability text from getContext(). updateRebuyAddonButtons then computes rebuyActive and addonActive as started && possible and makes one call per button.

The enabled argument needs care, because the original only touched message.stats when started, the option was possible and hasStats was true. I write it as rebuyActive && message.hasStats && message.stats.enabled. Short-circuiting gives the same guard: stats is dereferenced only when the button is active and stats are present. The addon argument uses stats.visible in the same way. Where stats are absent the expression is false, which matches the original ternary's false. The existing comment that maps enabled to rebuy and visible to addon moves next to these two calls, since that is where the mapping now sits.

The order of calls changes in one respect. Before, the rebuy look was set, then the addon look, then rebuy enabled, then addon enabled. Now each button gets its look and its enabled state together. These are two independent views, and the only state involved is their own background level, selection, text and enabled flag, so the final state of each button is the same. Within a single button, the inactive branch keeps setEnabled(false) before setText, as before. In the active branch, setEnabled now follows setText directly instead of coming after the other button's update, which cannot make a visible difference.

Take a first example. The status is STARTED, the priority is MEMBER_PLAY_TOURNAMENT, rebuy is available, hasStats is true and stats.enabled is false. Today the first block gives rebuyButton level 1, unselected and the tournament_rebuy_button text, and the later block calls setEnabled(false). With the helper, rebuyActive is true and the enabled argument evaluates to false, so the button gets the same level, selection, text and disabled state in one call.

A second example has the status REGISTRATION_STARTED with addon available. started is false, so today addonButton falls into the else branch. It gets level 0, is selected and disabled, and shows tournament_addons_available formatted with the btn_yes string. The trailing started block does nothing. With the helper, addonActive is false and the enabled argument short-circuits to false without reading stats. The inactive branch produces the same level, selection, disabled state and text, with possible true selecting btn_yes.

The method's local Context obtained at the top is used only by the two inactive labels. It moves into the helper's inactive branch and goes away from updateRebuyAddonButtons. The public signature of updateRebuyAddonButtons stays as it is, since setTournamentInfo calls it and it is public and final, so other code may call it too.

The same twin pattern appears in setTournamentInfo where the completed rebuys/addons line is built. Two String locals start as empty strings and are each overwritten by an if. The rebuy one depends on rebuymode && gss.rebuysCompleted and formats tournament_info_view_rebuys_completed with gss.width. The addon one depends on addonmode && gss.addonsCompleted and formats tournament_info_view_addons_completed with gss.height. I fold this into a small static helper that returns either the formatted text or an empty string. It takes the flag, the resource and the count as an Object, so whatever numeric type width and height have is boxed and passed to getString as a single format argument, exactly as it is today. Each local is then initialised in one statement.

One small difference is that gss.width and gss.height are now read even when their part is not shown, because they are evaluated as arguments. They are plain fields on a message whose mode is already read a few lines above, so the extra read has no effect. The comment explaining which field feeds which part moves with the new calls and also states when a part stays empty. The later comment about trim dropping the spacing around an empty part stays true, because an inactive part is still the empty string.

I considered going further and merging the two completed parts with the button handling, for example one method per option that both styles the button and produces the completed text. Those two things run at different points in setTournamentInfo and depend on different flags: the completed text needs STARTED or FINISHED, the buttons need started with a suitable priority. Tying them together would blur rules that really differ. Keeping one helper for the button look and one for a completed part removes the repetition without changing when anything happens.

Nothing that callers observe changes. setTournamentInfo, updateRebuyAddonButtons and the static accessors keep their signatures. The string resources, style resources, background levels and visibility rules are unchanged. Code that calls setTournamentInfo with new info, or reads the view's current info, behaves as before.

A test should pin down the four button outcomes for each option. Active with stats allowing it should give level 1, unselected, the short label and enabled. Active with stats refusing it or absent should give the same look but disabled. Not started but possible should give level 0, selected, disabled and the label with yes. Not possible at all should give the same with no. A test should also check that a message with hasStats false never dereferences stats. For the completed line, it should check that rebuys completed with width 3 and addons not completed give only the rebuy text after trimming, and that both flags off give an empty styled line.

@@ -346,19 +346,14 @@
                         if (tournamentStatus == TournamentStatus.STARTED || tournamentStatus == TournamentStatus.FINISHED) {
 
                             Context context2 = getContext();
-                            String rebuysCompleted = "";
-                            String addonsCompleted = "";
                             GameState2 gss = tournamentInfo.message;
                             // gss.width is the format argument for the rebuy part and gss.height
-                            // for the addon part below.
-                            if (rebuymode && gss.rebuysCompleted) {
-                                rebuysCompleted = context2.getString(R.string.tournament_info_view_rebuys_completed,
-                                    gss.width);
-                            }
-                            if (addonmode && gss.addonsCompleted) {
-                                addonsCompleted = context2.getString(R.string.tournament_info_view_addons_completed,
-                                    gss.height);
-                            }
+                            // for the addon part; each part is empty unless its mode is available
+                            // and its completed flag is set.
+                            String rebuysCompleted = completedText(context2, rebuymode && gss.rebuysCompleted,
+                                R.string.tournament_info_view_rebuys_completed, gss.width);
+                            String addonsCompleted = completedText(context2, addonmode && gss.addonsCompleted,
+                                R.string.tournament_info_view_addons_completed, gss.height);
                             // A part whose flag is off stays an empty string, and trim drops the
                             // spacing the template leaves around it. Example: rebuys completed,
                             // addons not gives the rebuy text followed by an empty part, trimmed.
@@ -571,6 +566,14 @@
         progressFrameTimer.setPrefix(message);
     }
 
+    /**
+     * Formats a completed rebuys or addons part with its count, or gives an empty string when
+     * completed is false.
+     */
+    private static String completedText(Context context, boolean completed, int textRes, Object count) {
+        return completed ? context.getString(textRes, count) : "";
+    }
+
     public final void updateRebuyAddonButtons(ITournamentInfo tournamentInfo) {
         boolean isRebuyPossible = TournamentUtils.isRebuyAvailable(tournamentInfo);
         boolean isAddonPossible = TournamentUtils.isAddonAvailable(tournamentInfo);
@@ -584,49 +587,39 @@
             (
                 (message.priority == Priority.MEMBER_PLAY_TOURNAMENT ) ||
                     (message.priority == Priority.CONFIRM_REGISTRATION ));
-        Context context = getContext();
-        if (started && isRebuyPossible) {
-            // Active look: background level 1 and unselected; enabling is left to the stats check
-            // below.
-            rebuyButton.getBackground().setLevel(1);
-            rebuyButton.setSelected(false);
-            rebuyButton.setText(R.string.tournament_rebuy_button);
+        // A button is active only when started and its option is available; only then does the
+        // member's stats entry decide whether it is enabled, and without stats it stays disabled.
+        // the member's rebuy/addon availability (MemberRebuyData: enabled = rebuy, visible = addon)
+        boolean rebuyActive = started && isRebuyPossible;
+        boolean addonActive = started && isAddonPossible;
+        updateExtraButton(rebuyButton, rebuyActive, isRebuyPossible,
+            rebuyActive && message.hasStats && message.stats.enabled,
+            R.string.tournament_rebuy_button, R.string.tournament_rebuys_available);
+        updateExtraButton(addonButton, addonActive, isAddonPossible,
+            addonActive && message.hasStats && message.stats.visible,
+            R.string.tournament_addon_button, R.string.tournament_addons_available);
+    }
+
+    /**
+     * Gives a rebuy or addon button its look. Active look: background level 1, unselected, the
+     * activeText label and enabled as enabledWhenActive says. Inactive look: background level 0,
+     * selected and disabled, with availabilityText reporting yes or no for possible.
+     */
+    private void updateExtraButton(Button button, boolean active, boolean possible,
+                                   boolean enabledWhenActive, int activeText, int availabilityText) {
+        if (active) {
+            button.getBackground().setLevel(1);
+            button.setSelected(false);
+            button.setText(activeText);
+            button.setEnabled(enabledWhenActive);
         } else {
-            // Inactive look: background level 0, selected and disabled, with a label that reports
-            // yes or no for availability.
-            rebuyButton.getBackground().setLevel(0);
-            rebuyButton.setSelected(true);
-            rebuyButton.setEnabled(false);
-            rebuyButton.setText(context.getString(
-                R.string.tournament_rebuys_available,
-                context.getString(isRebuyPossible ? R.string.btn_yes : R.string.btn_no)));
-        }
-
-        if (started && isAddonPossible) {
-            addonButton.getBackground().setLevel(1);
-            addonButton.setSelected(false);
-            addonButton.setText(R.string.tournament_addon_button);
-        } else {
-            addonButton.getBackground().setLevel(0);
-            addonButton.setSelected(true);
-            addonButton.setEnabled(false);
-            addonButton.setText(context.getString(
-                R.string.tournament_addons_available,
-                context.getString(isAddonPossible ? R.string.btn_yes : R.string.btn_no)));
-        }
-
-        if (started) {
-            if (isRebuyPossible) {
-                // Without a score, the button stays disabled even though rebuys are available.
-                // the member's rebuy/addon availability (MemberRebuyData: enabled = rebuy, visible = addon)
-                boolean rebuyEnabled = message.hasStats ? message.stats.enabled : false;
-                rebuyButton.setEnabled(rebuyEnabled);
-            }
-            if (isAddonPossible) {
-                // The addon button follows stats.visible; without stats it stays disabled.
-                boolean addonEnabled = message.hasStats ? message.stats.visible : false;
-                addonButton.setEnabled(addonEnabled);
-            }
+            Context context = getContext();
+            button.getBackground().setLevel(0);
+            button.setSelected(true);
+            button.setEnabled(false);
+            button.setText(context.getString(
+                availabilityText,
+                context.getString(possible ? R.string.btn_yes : R.string.btn_no)));
         }
     }
 
